A profile task can take a listener off the master profile request only if it kept a reference to that exact listener. Tasks that create the listener in the call itself have nothing to pass back, so once they are no longer interested they still receive the result. We want a task to be able to withdraw everything it has waiting on the master request in one step, however each listener was handed over. Other tasks' listeners and the request itself should be left alone, and a long-lived task should not pile up listeners from earlier, already answered requests.

ManagerAccess gives a task two direct ways to wait for the master profile: addListener, which calls requestMasterProfile, and loadAsync, which calls runMasterRequest. Both pass the listener straight through and keep no trace of it. The only way out is removeListener, which forwards one listener to the manager, so the caller has to hold on to the very object it passed in.

That suits ResultRequest, which keeps its callback and hands the same one to removeListener. It does not suit DataLoader, which passes a new ErrorHandler directly to loadAsync, nor UserProfileModifier, which passes a new ProfileSuccessCallback directly to fetchProfile. Neither expression leaves a reference behind, so such a task cannot leave the request, and its listener gets the result even when the task no longer wants it.

I could ask each task to store its listeners in a field and remove them itself, but that repeats the same bookkeeping in every subclass and is easy to forget for the next one. Everything already passes through ManagerAccess, and each task has its own instance, so that object can know exactly which listeners belong to this task. I therefore keep a set there, named joined, fill it in addListener and loadAsync, and add removeAllListeners. The existing methods keep their signatures and still make the same manager calls, so current callers compile as before. The call that goes through addListener just above saveProfile is covered without a change of its own.

Take a task that passes listener A, created inline, and listener B, which it keeps. Today it can call removeListener with B, but A stays with the manager and is told the result. With the new code, joined holds A and B after the two calls; removeListener with B leaves only A, and removeAllListeners then passes A to manager.removeListener and leaves the set empty. A second call finds nothing and does nothing. A listener that another task added is never in this set, so it is not affected.

The set compares by identity. Two distinct listeners might be equal by some equals of their own, and collapsing them would leave one behind. The other side of that choice is that the same object handed over twice is recorded once and withdrawn once. Whether the manager keeps such a listener twice still has to be checked; if it does, a single removeListener call has the same limit today.

Remembering listeners brings a cost that is absent now: a task reused for many user ids would collect one inline listener per call. Nothing tells ManagerAccess when a listener has been answered, and wrapping each one to find out would break removeListener, since the manager would then hold a different object. Instead I use isActive, documented as true while a master profile request is under way. If it is false when a new listener arrives, earlier listeners have no request left to wait for, so the set is cleared before the new one goes in. If A was answered and C arrives while nothing is pending, joined holds only C; if A's request is still pending, it holds both. This assumes that a request started by runMasterRequest also counts as pending, which is probably so but should be confirmed.

Order and locking matter a little. The listener is recorded before it is handed to the manager, so one that is answered immediately and withdraws everything from inside its own callback is not recorded again afterwards. Results probably can arrive on another thread, so access to the set is synchronized. I make no manager call while holding that lock: removeAllListeners copies the set, clears it, and only then calls manager.removeListener for each entry. One gap remains: if two threads join through the same task at the same moment while nothing is pending, the later one may forget the earlier one. That listener still gets its result and can still be removed individually; it only escapes the bulk withdrawal.

A withdrawal can also come after the answer, in which case the manager is asked to remove a listener it has probably dropped already. I expect that to be harmless, but it deserves a look, because ResultRequest checks isActive around its own use of the request. I do not add that check to removeAllListeners, since the state could change between the check and the removal. The request itself is not cancelled; the method only takes listeners away, and its comment says so.

Tests should pin down that listeners given to addListener and to loadAsync are both withdrawn during a pending request, that another task's listener still gets the result, and that one removed individually is not passed to the manager again by the bulk call. A further test should answer one request, join a second, and check that only the second listener is withdrawn. The class comment also gains a mention of leaving the request, as it describes what a task can do through this base.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the profile tasks that a UserProfileManager hands out: through it a task joins the
  * master profile request, reads and fills the profile cache, and saves the master profile.
+ * A task that is no longer interested can leave the master request with all its listeners at once.
  */
 public abstract class BaseLoader {
     private final UserProfileManager manager;
@@ -42,6 +47,10 @@
     }
 
     final class ManagerAccess {
+        /** The listeners this task has waiting on the master request, told apart by identity. */
+        private final Set<EventListener2<Account>> joined =
+                Collections.newSetFromMap(new IdentityHashMap<EventListener2<Account>, Boolean>());
+
         /** True while a master profile request is under way. */
         boolean isActive() {
             return manager.getAccessor().isMasterPending();
@@ -49,11 +58,30 @@
 
         /** Joins the pending master request, or starts one; the listener gets its result. */
         void addListener(EventListener2<Account> listener) {
+            remember(listener);
             manager.getAccessor().requestMasterProfile(listener);
         }
 
         void removeListener(EventListener2<Account> listener) {
+            synchronized (joined) {
+                joined.remove(listener);
+            }
             manager.removeListener(listener);
+        }
+
+        /**
+         * Withdraws every listener this task has waiting on the master request, also those it
+         * kept no reference to. The request goes on, and listeners of other tasks stay.
+         */
+        void removeAllListeners() {
+            List<EventListener2<Account>> leaving;
+            synchronized (joined) {
+                leaving = new ArrayList<EventListener2<Account>>(joined);
+                joined.clear();
+            }
+            for (EventListener2<Account> listener : leaving) {
+                manager.removeListener(listener);
+            }
         }
 
         /** The master profile is read once its pending request is answered. */
@@ -62,6 +90,7 @@
         }
 
         void loadAsync(EventListener2<Account> listener) {
+            remember(listener);
             manager.getAccessor().runMasterRequest(listener);
         }
 
@@ -84,5 +113,19 @@
         void saveProfile(Account profile) {
             manager.getAccessor().applyProfile(profile);
         }
+
+        /**
+         * Notes a listener before it is handed over. With no request under way the earlier
+         * ones have nothing left to wait for, so they are forgotten.
+         */
+        private void remember(EventListener2<Account> listener) {
+            boolean pending = isActive();
+            synchronized (joined) {
+                if (!pending) {
+                    joined.clear();
+                }
+                joined.add(listener);
+            }
+        }
     }
 }
